Once checkForStatusChange starts polling for a status change, the app cannot stop it. The loop keeps re-requesting widget data on a growing delay until a status change arrives, a request fails, or the configured retry count runs out. It keeps dispatching events the whole time, even after the screen that asked for it is gone. Re-initialising with another user's credentials does not stop it either.

Apps need a way to cancel a running check (stopStatusChangeCheck) and to ask whether one is running (isCheckingForStatusChange). Calling init again should also end any check left over from the previous session.

Today checkForStatusChange only does work when the instance is ready and no loop is already running. It then resets _currentRetry, sets _checkingForStatusChange and calls retrieveOneRewardData. After that, the loop is driven entirely from the _onOneRewardData callback. If the response has no status change event and the check is still active, the callback compares _currentRetry with getStatusChangeRetryCount. While the count is under that limit, it increments it and posts a fresh anonymous Runnable to a new main-looper Handler. The delay is the square of the retry count times getRetryBackoff, in seconds. The loop ends only in a few cases: a status change event arrives, a failed request or unusable response clears the flag, or the last retry is used up.

Nothing in the class keeps a reference to the posted Runnable or the Handler that posted it, so the caller has no way to stop anything. The flag itself is private and has no getter. An app cannot even tell whether a check is still running before it tears down its listeners. Take a retry count of 3 and a backoff of 2. Polls are scheduled 2000 ms, 8000 ms and 18000 ms after successive responses. That means up to three more requests over roughly half a minute, each one dispatching OneRewardEvent.received, and those events may reach a screen that no longer exists.

The fix has to start with keeping hold of what was posted. Android only removes a delayed callback through the same Handler instance it was posted on, matched by the Runnable instance. So I need two new fields: _retryHandler and _pendingRetry. I create the handler lazily, inside the existing try block where the current code already builds one. That keeps the constructor free of Handler work, which matters because the class is constructed in plain unit tests where Handler may not be usable. Reusing one handler for every retry is also cheaper than building a new one each time.

The retry Runnable becomes a stored object instead of an inline anonymous class. When it runs, it clears _pendingRetry first. It then calls retrieveOneRewardData only if _checkingForStatusChange is still true. That inner check is a second line of defence. removeCallbacks should already keep a cancelled retry from running, but if a stop ever races with the message being taken off the queue, the runnable still sends nothing. The delay expression and the comment about retryBackoff stay exactly as they are, so the timing does not change.

The public stopStatusChangeCheck clears _checkingForStatusChange and removes any pending retry through a small private helper, cancelPendingRetry. The helper only touches the handler when both the handler and the runnable exist, and it always nulls the runnable afterwards. I considered an early return when no check is running, but always cancelling is simpler and harmless. On an instance that never polled, both fields are null, so the call does nothing.

I also considered tracking a generation number so that a response from a stopped loop could be ignored entirely. The callback has no way to tell which request a response belongs to, though. Threading an identifier through AsyncHTTPJSONRequest would mean changing a class that lives elsewhere. With the flag cleared, the else-if branch that schedules retries is skipped, so an in-flight response can still dispatch its received event, or statusChange if it carries one, but it can never post another retry. That is the honest contract, and I document it on the method instead of promising more than the code does.

One remaining edge is this: a new check started while a response from a stopped one is still in flight will treat that response as its own first answer. It is probably rare, since it needs a stop and a restart within a single request's round trip. It only shortens or advances the new loop by one step, and I leave it as it is.

isCheckingForStatusChange simply returns the flag. It is true from the moment checkForStatusChange starts a loop until the loop finishes, fails, sees a status change, or is stopped. This gives apps a way to decide whether to wait for a statusChange event or to stop polling on the way out of a screen. The Javadoc on checkForStatusChange gets a line pointing at both new methods, so the pair is discoverable from the method people already call.

init is the other place a running loop is clearly wrong. init already drops both cached responses so that data from earlier credentials cannot leak into the new session. A pending retry from before the call would fire later and poll with the new user's credentials. It would run out the old loop's remaining retry count and keep the flag set. That flag would then make the new session's own checkForStatusChange a silent no-op. So init calls stopStatusChangeCheck next to the cache reset, and the comment there grows to say so. For an instance that never polled, the call only writes false over false.

Callers keep working unchanged. Nothing is renamed, the retry timing is identical, and the events dispatched while a loop runs undisturbed are the same types with the same codes. The catch block around the scheduling code is untouched, and so is the final else branch that clears the flag once the retry count is spent. The statusChange branch needs no extra cleanup. If a retry is still pending when a status change arrives, it finds the flag cleared when it runs and sends nothing.

Take the example again with a retry count of 3 and a backoff of 2. Suppose the app calls stopStatusChangeCheck right after the first response has posted the 2000 ms retry. Today that retry fires, and two more follow at 8000 ms and 18000 ms, so three extra requests go out. With the change, the pending runnable is removed and no request goes out. isCheckingForStatusChange returns false, and a later checkForStatusChange starts a fresh loop from retry zero. If instead the stop comes while the 2000 ms retry's request is already in flight, that response still dispatches received. Because the flag is false, it posts nothing, so the loop stops after that one request rather than after three.

A test should pin several things. isCheckingForStatusChange is false on a fresh instance. stopStatusChangeCheck on an idle instance neither throws nor changes readiness. After a stop, checkForStatusChange on a ready instance sets the flag again. A response handled after a stop does not leave the flag set. init clears a running check. Where the test environment can drive the main looper, the test should also assert that a stopped loop issues no further widget data request after the delay elapses.

@@ -60,6 +60,10 @@
 	private boolean _checkingForStatusChange = false;
 	private int _currentRetry;
 
+	// Main-thread handler and the retry it has pending, kept so a running status check can be stopped.
+	private Handler _retryHandler;
+	private Runnable _pendingRetry;
+
 	private IOneRewardResponseModel _oneRewardResponseData;
 	private TotalRewardsResponseModel _totalRewardsResponseData;
 
@@ -141,7 +145,9 @@
 
 
 		// Responses cached for earlier credentials are dropped, so getters and the auto-fetch
-		// check see no data until the new response arrives.
+		// check see no data until the new response arrives. A status check still running for
+		// those credentials is stopped too, so a new one can be started for this session.
+		stopStatusChangeCheck();
 		_oneRewardResponseData = null;
 		_totalRewardsResponseData = null;
 
@@ -312,6 +318,8 @@
 
 	/**
 	 * This method checks whether the One Reward status changed (e.g. upon replay registration)
+	 * A running check can be stopped with stopStatusChangeCheck and queried with
+	 * isCheckingForStatusChange.
 	 */
 	public void checkForStatusChange() {
 		// return if reward instance is not ready
@@ -324,6 +332,37 @@
 				retrieveOneRewardData();
 			}
 		}
+	}
+
+
+	/**
+	 * Stops a status change check started by checkForStatusChange. A retry that is waiting for its
+	 * delay is cancelled. A request already sent still delivers its events, but schedules no
+	 * further retry.
+	 */
+	public void stopStatusChangeCheck() {
+		_checkingForStatusChange = false;
+		cancelPendingRetry();
+	}
+
+
+	/**
+	 * This function returns whether a status change check is running
+	 * @return boolean true while checkForStatusChange is still polling
+	 */
+	public boolean isCheckingForStatusChange(){
+		return _checkingForStatusChange;
+	}
+
+
+	/**
+	 * Removes the delayed retry posted by the status change polling loop, if any.
+	 */
+	private void cancelPendingRetry(){
+		if(_retryHandler != null && _pendingRetry != null){
+			_retryHandler.removeCallbacks(_pendingRetry);
+		}
+		_pendingRetry = null;
 	}
 
 
@@ -607,15 +646,24 @@
 								_currentRetry++;
 								try {
 									// The retry is posted to the main looper, so it runs on the
-									// main thread whichever thread delivered this response.
-									new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+									// main thread whichever thread delivered this response. It is
+									// kept so stopStatusChangeCheck can remove it before it runs.
+									if(_retryHandler == null){
+										_retryHandler = new Handler(Looper.getMainLooper());
+									}
+									_pendingRetry = new Runnable() {
 										@Override
 										public void run() {
-											retrieveOneRewardData();
+											_pendingRetry = null;
+											// A check stopped after this retry was posted sends no request.
+											if(_checkingForStatusChange){
+												retrieveOneRewardData();
+											}
 										}
+									};
 
 									// gets retryBackoff from _oneRewardResponseData
-									}, (_currentRetry * _currentRetry) * _oneRewardResponseData.getConfig().getRetryBackoff() * 1000);
+									_retryHandler.postDelayed(_pendingRetry, (_currentRetry * _currentRetry) * _oneRewardResponseData.getConfig().getRetryBackoff() * 1000);
 								}catch(Exception ee){
 									Log.d(TAG,"checkForStatusChange ERROR: "+ee.toString());
 									dispatchEvent(new OneRewardEvent("OneRewardEvent.error",null,0));
